The class has two private scanning loops, `indexOf` and `lastIndexOf`, that are almost the same. They differ only in where they start and which way they walk. Both also go through `regionMatches`, which checks the bounds again at every position even though the loop bounds already guarantee the region fits.

The helper section should have a single search routine that serves both directions and does the bounds check once. The public behaviour of every method must stay exactly as it is, because the CSV reader relies on it character by character.

Today the private part of the class has three pieces. `regionMatches` first rejects an offset that is negative or where `offset + text.length()` would run past the sequence, then compares character by character. `indexOf` walks forward from `from` while `i + text.length() <= sequence.length()` and asks `regionMatches` at each step. `lastIndexOf` walks backward from `sequence.length() - text.length()` down to zero and asks the same question. The two loops have the same body and the same return of -1. They differ only in the start position and the direction of the step.

Both loops already keep `i` in the range where the region fits. So the bounds test inside `regionMatches` can never fail when they call it, yet it runs on every position. That costs little, but it shows that one job, checking whether a region fits, sits in two places. Only `startsWith` and `endsWith` actually need it. `endsWith` passes an offset computed from the lengths, which can be negative when the text is longer than the sequence.

My plan is to split the concerns. The character comparison moves into a small unchecked `matchesAt`. `regionMatches` stays as the checked entry used by `startsWith` and `endsWith`: it tests `offset >= 0 && offset <= sequence.length() - text.length()` and then delegates to `matchesAt`. That condition is the exact negation of the current early return, because `offset + text.length() > sequence.length()` and `offset > sequence.length() - text.length()` are the same comparison on ints of this size. Those two public methods therefore answer as before for every input.

The two loops become one `find(sequence, text, from, step)`. It computes `last = sequence.length() - text.length()` once and walks `i` from `from` by `step` while `i >= 0 && i <= last`, returning the first `i` where `matchesAt` holds. Two named constants, `FORWARD` and `BACKWARD`, make the call sites read as intent rather than as bare 1 and -1. The three call sites, `subsequenceBeforeLast`, `subsequenceAfter` and `replace`, call `find` directly. Keeping `indexOf` and `lastIndexOf` as thin wrappers was an option, but then the class would carry two names for one operation. Nothing outside the class can call them, since they are private, so removing them is safe.

I considered a different approach: make `lastIndexOf` the general routine and express `indexOf` through it, or the reverse. Neither direction falls out of the other without reversing the sequence, which would copy it. Copying is exactly what the class exists to avoid, since its javadoc says it works on a `StringBuilder` still being filled without turning it into a String. A step parameter keeps the single loop allocation-free.

The forward case has to match the current results exactly. Callers pass `from` values of zero or a non-negative `start` from `replace`. The old loop ran while `i <= sequence.length() - text.length()`, which is the new `i <= last`. The new extra test `i >= 0` is always true going forward from a non-negative start. If `from` is already past `last`, both versions return -1 without looking at any character.

The backward case starts at `sequence.length() - separator.length()`. When the separator is longer than the sequence, that start is negative. The old loop then never entered, because of its `i >= 0` condition. The new loop also never enters, because `i >= 0` fails on the first test, and it returns -1. So `subsequenceBeforeLast` still hands back the whole sequence. Going backward, `i <= last` holds at the start and stays true as `i` decreases.

Empty search text deserves a check. `replace` returns early for an empty `search`, so it never reaches `find` with one. `subsequenceAfter` with an empty separator used to get index 0 from `indexOf`, since the loop condition `0 + 0 <= length` holds and `regionMatches` with an empty text returns true. With `find`, `last` equals the length, `0 <= last` holds, `matchesAt` with zero characters is true, and the index is 0. The whole sequence comes back in both versions. `subsequenceBeforeLast` with an empty separator used to get index `sequence.length()` and return the full subsequence. Now `find` starts at `last`, which equals the length, and matches immediately with the same result.

A worked example from the javadoc: `subsequenceBeforeLast("a,b\r\n", "\r\n")`. The sequence has length 5 and the separator length 2. In the old code, `lastIndexOf` starts at 3, `regionMatches` passes its bounds test, and the compare finds "\r\n" at 3, giving "a,b". In the new code, `find` starts at 3 with step -1, and `matchesAt` succeeds at 3, giving the same "a,b".

A second example: `replace("a\"\"b", "\"\"", "\"")`. The sequence has length 4 and the search length 2, so `last` is 2. From start 0, position 0 fails on 'a' and position 1 matches, so "a" and one quote are appended and `start` becomes 3. The next `find` from 3 fails `3 <= 2` right away, so "b" is appended and the result is "a\"b", just as the old `indexOf` loop produced. In the CSV reader this is the collapse of doubled quotes inside a quoted field, so the result must not shift by even one position.

No public signature changes. The reader's calls to `endsWith`, `startsWith`, `subsequenceBeforeLast`, `subsequenceAfter` and `replace` compile unchanged and get the same values. The javadoc examples stay true, so no comment becomes false. I will add a short javadoc on `find` describing the walk and the -1 result, because it is now the one place where the search semantics live.

Tests should pin down the boundaries rather than the happy path. They should cover a separator longer than the sequence for both cut methods, an empty separator for both, a match at position zero and at the very end, a match that overlaps an earlier partial match such as "aab" searched for "ab", and `replace` with a replacement that contains the search text, to confirm the scan does not re-read its own output. `endsWith` with a suffix longer than the sequence must still be false through the checked `regionMatches`.

@@ -5,6 +5,16 @@
  * being filled, without copying it to a String first.
  */
 public final class CharSequenceUtils {
+
+	/**
+	 * Step used to search from the start towards the end
+	 */
+	private static final int FORWARD = 1;
+
+	/**
+	 * Step used to search from the end towards the start
+	 */
+	private static final int BACKWARD = -1;
 
 	/**
 	 * Private constructor
@@ -44,7 +54,7 @@
 	 * @return The part before the last separator, or the whole sequence if separator is absent
 	 */
 	public static CharSequence subsequenceBeforeLast(CharSequence sequence, String separator) {
-		int index = lastIndexOf(sequence, separator);
+		int index = find(sequence, separator, sequence.length() - separator.length(), BACKWARD);
 		return index < 0 ? sequence : sequence.subSequence(0, index);
 	}
 
@@ -57,7 +67,7 @@
 	 * @return The part after the first separator, or an empty sequence if separator is absent
 	 */
 	public static CharSequence subsequenceAfter(CharSequence sequence, String separator) {
-		int index = indexOf(sequence, separator, 0);
+		int index = find(sequence, separator, 0, FORWARD);
 		return index < 0 ? "" : sequence.subSequence(index + separator.length(), sequence.length());
 	}
 
@@ -77,7 +87,7 @@
 		StringBuilder result = new StringBuilder(sequence.length());
 		int start = 0;
 		int index;
-		while ((index = indexOf(sequence, search, start)) >= 0) {
+		while ((index = find(sequence, search, start, FORWARD)) >= 0) {
 			result.append(sequence, start, index).append(replacement);
 			start = index + search.length();
 		}
@@ -86,9 +96,10 @@
 	}
 
 	private static boolean regionMatches(CharSequence sequence, int offset, String text) {
-		if (offset < 0 || offset + text.length() > sequence.length()) {
-			return false;
-		}
+		return offset >= 0 && offset <= sequence.length() - text.length() && matchesAt(sequence, offset, text);
+	}
+
+	private static boolean matchesAt(CharSequence sequence, int offset, String text) {
 		for (int i = 0; i < text.length(); i++) {
 			if (sequence.charAt(offset + i) != text.charAt(i)) {
 				return false;
@@ -97,18 +108,20 @@
 		return true;
 	}
 
-	private static int indexOf(CharSequence sequence, String text, int from) {
-		for (int i = from; i + text.length() <= sequence.length(); i++) {
-			if (regionMatches(sequence, i, text)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private static int lastIndexOf(CharSequence sequence, String text) {
-		for (int i = sequence.length() - text.length(); i >= 0; i--) {
-			if (regionMatches(sequence, i, text)) {
+	/**
+	 * Searches for text, walking from the given position in the given direction and stopping
+	 * at the first position where the whole text fits and matches.
+	 *
+	 * @param sequence The sequence to search
+	 * @param text The text to look for
+	 * @param from The first position to test
+	 * @param step FORWARD or BACKWARD
+	 * @return The position of the match, or -1 if there is none
+	 */
+	private static int find(CharSequence sequence, String text, int from, int step) {
+		int last = sequence.length() - text.length();
+		for (int i = from; i >= 0 && i <= last; i += step) {
+			if (matchesAt(sequence, i, text)) {
 				return i;
 			}
 		}
